Trimming a path's cache entries always keeps exactly the 30 newest rows, and callers have no way to ask for a different number. Some paths need a deeper or shallower history. Callers should be able to pick how many rows a trim keeps, while existing callers keep getting 30.

Kind 2 runs a DELETE that removes every cache row for the site and path except the ones the subquery selects: `ORDER BY at DESC LIMIT ?`. That limit is bound with `bindLong(5, 30L)`, so the keep-count is a literal in the statement code. Every trim keeps 30 rows no matter who builds the query. The constructor only takes site id, key and kind, so there is nowhere to pass a different number. The problem is that missing input, not the SQL.

I plan to make the keep-count an immutable public field set at construction, alongside `kind`, `siteId` and `key`. A second constructor will take it as a fourth argument. The existing three-argument constructor will delegate with 30, so calls like `new DbQuery(siteId, key, (byte) 4)` compile and behave as before. I prefer this to a per-call argument because `apply` has a fixed `Transform` signature and takes only the connection. Everything else that shapes the query already lives in fields. Kinds other than 2 ignore the value.

The edge cases are in the bound itself. Zero is meaningful: the subquery returns no keys, `NOT IN` an empty set is true, and every row for that site and path is deleted. Negative values are the trap, because the database probably treats a negative LIMIT as no limit, so the trim would silently keep everything. The new constructor therefore rejects them with an IllegalArgumentException. The comment above the DELETE names 30 and a 45-row example, so it has to describe the configurable count with 30 as the default. A test should pin down three things: the three-argument form still leaves 30 of 45 rows, a four-argument form with 10 leaves 10, and a negative count throws at construction.

Two examples. With 45 rows under a path and the three-argument constructor, the 15 oldest are removed today, and the same happens afterwards. With 45 rows and `new DbQuery(sid, path, (byte) 2, 10)`, today there is no such constructor. Afterwards the limit binds 10 and the 35 oldest rows are removed.

@@ -21,14 +21,30 @@
      * lookup.
      */
     public final String key;
-
-    /**
-     * Argument order differs from field order: site id, then key, then kind.
+    /**
+     * Number of newest cache rows a kind 2 trim keeps for the site and path; other kinds ignore it.
+     */
+    public final int keepCount;
+
+    /**
+     * Argument order differs from field order: site id, then key, then kind. Kind 2 keeps 30 rows.
      */
     public DbQuery(String siteId, String key, byte kind) {
+        this(siteId, key, kind, 30);
+    }
+
+    /**
+     * Same as the three-argument form, plus the number of rows a kind 2 trim keeps; must not be
+     * negative.
+     */
+    public DbQuery(String siteId, String key, byte kind, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.kind = kind;
         this.siteId = siteId;
         this.key = key;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -79,18 +95,19 @@
                 case 2:
                     DatabaseConnection db3 = (DatabaseConnection) conn;
                     db3.getClass();
-                    // Deletes every cache row for this site and path except the 30 with the
-                    // largest at values. Site and path are bound twice because the subquery needs
-                    // its own copies. With 45 rows, the 15 oldest are removed; with 30 or fewer
-                    // nothing changes.
+                    // Deletes every cache row for this site and path except the keepCount with the
+                    // largest at values (30 unless the four-argument constructor says otherwise).
+                    // Site and path are bound twice because the subquery needs its own copies. With
+                    // 45 rows and the default, the 15 oldest are removed; with keepCount rows or
+                    // fewer nothing changes.
                     SqlStatement stmtPurge = db3.prepare("DELETE FROM cache WHERE siteId = ? AND path = ? AND k NOT IN (SELECT k FROM cache WHERE siteId = ? AND path = ? ORDER BY at DESC LIMIT ?)");
                     try {
                         stmtPurge.bindText(1, this.siteId);
                         stmtPurge.bindText(2, this.key);
                         stmtPurge.bindText(3, this.siteId);
                         stmtPurge.bindText(4, this.key);
-                        // The keep-count is a fixed 30, bound as the LIMIT of the subquery.
-                        stmtPurge.bindLong(5, 30L);
+                        // The keep-count, fixed at construction, is bound as the LIMIT of the subquery.
+                        stmtPurge.bindLong(5, this.keepCount);
                         // One step executes the DELETE; no row is read, and callers get Unit
                         // rather than a count of removed rows.
                         stmtPurge.step();
